The widget shows the no-location message whenever no location fix is known, even if permission is granted and a pass was saved earlier. With permission granted, a missing fix should show the saved pass, and the no-location message only if nothing is saved.

The present code folds two situations into one null. `takeIf { it.hasPermission() }` gives null when permission is missing, and `lastKnownLocation()` gives null when the device has permission but no fix. Both then reach the early return with `R.string.widget_no_location`, so the saved pass is never consulted. Missing permission lasts until the user acts, and the message suits it. A missing fix is usually temporary, much like a lookup that times out, and a timeout already falls back to the saved pass.

I want the early return to depend on `hasPermission()` alone. A null `location` then only skips the lookup: `cached` is null, and the code continues to the saved text. Reading the saved pass inside the existing null check would also work, but it would duplicate the splitting of the stored text. I also don't want to use the saved pass when permission is missing, because that would hide the one state the user has to fix.

The last return needs care. Once a null `location` can get that far, `R.string.widget_no_passes` would be misleading, because no lookup was made. The final message therefore has to depend on whether `location` is null. The saved pass may be old or belong to another place, but the fallback after a timeout already accepts that. The file's header comment lists the order of the cases, so it has to change too.

Take permission granted, no fix, and a saved pass with the name "Hubble" and the detail "3 May 21:40". Today the result is the no-location text with an empty detail; afterwards it is "Hubble" with "3 May 21:40". With the same inputs but an empty store, the result is the no-location text both before and after. Tests should pin down those two cases, as well as missing permission with a saved pass, which must still give the no-location text, and a known location with no pass found and nothing saved, which must still give the no-passes text.

@@ -1,8 +1,8 @@
 /*
  * Shows the next satellite pass for the device's last known location in a home-screen widget. The
  * summary is loaded before composition, and render lets the shared renderer draw the same Content.
- * loadPassSummary checks four cases in order: no location, a fresh lookup capped at eight seconds,
- * the last saved pass text, then a no-passes message.
+ * loadPassSummary checks four cases in order: no location permission, a fresh lookup capped at eight
+ * seconds if a fix is known, the last saved pass text, then a no-location or no-passes message.
  */
 package satellite.widget
 
@@ -46,14 +46,15 @@
 
     suspend fun loadPassSummary(context: Context): DecodeState {
         val appComponent = EntryPointAccessors.fromApplication(context.applicationContext, ServiceInstance::class.java)
-        // This is null when permission is missing or no fix is known.
-        val location = appComponent.locationProvider().takeIf { it.hasPermission() }?.lastKnownLocation() as UserLocation?
-        if (location == null) {
+        val locationProvider = appComponent.locationProvider()
+        if (!locationProvider.hasPermission()) {
             return DecodeState(context.getString(R.string.widget_no_location), "")
         }
+        // This is null when no fix is known, and then there is nothing to look up.
+        val location = locationProvider.lastKnownLocation() as UserLocation?
         // A timeout gives null, and a failed lookup gives an empty list, so firstOrNull is null.
-        // Either way the saved pass is used instead.
-        val cached = withTimeoutOrNull(8_000L) {
+        // In all these cases the saved pass is used instead.
+        val cached = if (location == null) null else withTimeoutOrNull(8_000L) {
             NearestPassesLambda(appComponent, location).invoke(this)
         }?.firstOrNull()
         if (cached != null) {
@@ -75,6 +76,8 @@
             val (n, d) = stored.split("\u0001", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             return DecodeState(n, d)
         }
-        return DecodeState(context.getString(R.string.widget_no_passes), "")
+        // Without a fix no lookup was made, so "no passes" would be misleading.
+        val message = if (location == null) R.string.widget_no_location else R.string.widget_no_passes
+        return DecodeState(context.getString(message), "")
     }
 }
